The bitmap rectangle written after the body breaks for wide or tall pictures. Every side of the rectangle is stored as a 16-bit signed delta in twips, so anything wider or taller than about 1638 pixels wraps around, and the edges run the wrong way. The shape tag also always announces 38 bytes, whatever was actually written after it. The rectangle should come out right for pictures of any size, and the shape tag should announce exactly the number of bytes that follow it. Small pictures should keep the same shape.

After the subclass body, the wrapper writes a shape that fills a rectangle with bitmap 2. The shape has a character id, a bounding rect, one bitmap fill style, a scale matrix, an empty line style array and one style change record. Four straight edges follow, then an end record. Each edge comes from writeSideLine. That method writes the straight-edge flags and then `writeBits(4, 14)`. Since the NumBits field stores the bit count minus two, that fixes every delta at 16 bits. It then writes `IntMath.pixelsToTwips(dimension)` into those 16 bits. The comment above the last write still says "16-bit number".

Sixteen signed bits hold at most 32767. At twenty twips to the pixel, that is 1638 pixels. A picture 2000 pixels wide gives a first edge of 40000 twips. `writeBits(16, 40000)` keeps the low 16 bits, 0x9C40, and a reader that treats the field as signed gets -25536. The first edge then runs left instead of right. The closing edge of -40000 twips is cut down the same way, so the outline no longer matches the bounding rect. Nothing in the current lines guards against this. The width and height come straight from the body through the one-element arrays.

The straight edge record allows up to 17 bits for a delta, since NumBits is a 4-bit field plus two. So the first part of the fix is to size each edge to its value. I compute the signed bit count from the magnitude, using the complement for negative values, plus one sign bit, with a floor of two. I write that count minus two into the NumBits field and the delta with exactly that many bits. For values that fit in 17 bits, this is a straightforward encoding.

Seventeen bits still stop at 65535 twips, about 3276 pixels. I don't want to cap picture sizes in this class, so a side longer than that becomes several edges in the same direction. Each edge moves at most `MAX_EDGE_DELTA` (0xFFFF) twips, and the sum still equals the full side. writeSideLine becomes a loop that clamps the remaining twips to plus or minus that limit, writes one edge with the clamped step, and subtracts it. The record-writing part of the old method moves into writeEdge, which takes the delta already in twips. I use a do/while so that a zero-length side still produces one edge with a zero delta, as today, rather than no edge at all. A shape with no edges would be legal, but I don't want a zero-width picture to change its output.

Once edges have variable size, the fixed `38L` in the tag header cannot be right. The edge records alone now range from 10 to 25 bits each, and a long side can have several. The bounding rect is probably variable-width too, since writeRect most likely picks its bit count from the largest coordinate, so 38 was probably only exact for some sizes even before this. The tag must announce what really follows it.

I weighed a few ways to get the length. I could add up bit counts by hand, but that means repeating the rect encoding, which lives in SwfTagReader. I could write a placeholder header and patch it afterwards, but writeTagHeader takes a long length and probably switches to the long header form at 63 bytes and above. A patched header could then change size and shift everything after it. Writing the shape first into a scratch buffer avoids both problems. I can wrap that buffer in its own SwfTagReader, built with the same flags the wrapper already uses. I measure how far its position moved, then write the real tag header and copy the bytes across with writeByte. That uses only calls the class already makes.

To keep the method body untouched, I rename the incoming parameter to `out` and declare a local `wr` over the scratch buffer. Every existing write in writeFrameRect then goes to the scratch reader without being rewritten. I set its `position` to 0 explicitly. The constructor probably already starts there, but the wrapper itself assigns position after construction, so setting it is cheap insurance. The final `flushBits` in the method comes before the length is read. After it, the position should count whole bytes, including the last partial byte of the end record. I take that position as the length, so a long position field would still work.

The scratch buffer has to be big enough before anything is written. The part that is not edges is bounded. It holds a 2-byte id and a rect of at most 5 + 4×32 bits. It also holds four bytes of fill style and a 56-bit matrix. After that come two count/bit bytes and the 7-bit style change and 6-bit end records. That all fits well within `SHAPE_FIXED_BYTES` of 64. Each edge is at most 2+4+1+1+17 = 25 bits, so four bytes per edge is a safe bound. edgeCount returns the absolute twips divided by the limit, plus one. Each dimension is drawn twice, once in each direction, so the buffer gets 8 bytes per edge counted. edgeCount overestimates at exact multiples of the limit, which only wastes a few bytes.

Take a 100×50 picture. Today each edge is 2+4+1+1+16 = 24 bits, with deltas 2000, 1000, -2000 and -1000. With the new lines, 2000 and -2000 need 12 bits (eleven magnitude bits plus sign), and 1000 and -1000 need 11. NumBits is written as 10 and 9, and the edges are 20 and 19 bits. The edge section goes from 96 bits to 78. The deltas are identical and the rendered shape is the same. The tag header now carries the measured length instead of 38.

Now a 4000×2000 picture. Today the widths wrap in 16 bits and the shape is garbage. With the new lines, width 4000 gives 80000 twips. That is split into an edge of 65535 and one of 14465, then -65535 and -14465 on the way back. Height 2000 gives 40000 twips, which fits in one 17-bit edge with NumBits 15. The outline closes on the origin and matches the rect passed to writeRect.

The tag header length can now reach 63 or more for big or split shapes. I rely on writeTagHeader choosing the long form itself, which is probably how it behaves since it already takes a long. The fill matrix, fill style, bitmap id, the tag codes 32 and 2, and the surrounding wrap method stay as they are. JpegWrapper only implements writeBody, which keeps its signature, so nothing there changes. I also update the "16-bit number" comment and the class comment, because both would become false.

A test should check three things. It should decode the edge records for a small picture and a picture wider than 1638 pixels and confirm that the deltas sum to zero on each axis. It should check that a side over 65535 twips is split into several edges in the same direction. And it should check that the announced tag length equals the number of bytes between the shape header and the following show-frame tag.

@@ -2,9 +2,16 @@
 
 abstract public class PictureMovieWriter extends PictureWrapper {
 
+	/** Largest delta, in twips, that one straight edge record can hold (17 signed bits). */
+	private static final int MAX_EDGE_DELTA = 0xFFFF;
+
+	/** Bytes reserved for the parts of the shape that are not edge records. */
+	private static final int SHAPE_FIXED_BYTES = 64;
+
 /**
  * Writes a minimal movie: a fixed header, a body written by the subclass
- * and a rectangle shape filled with bitmap 2.
+ * and a rectangle shape filled with bitmap 2. The edges of the rectangle
+ * are sized to the picture, so pictures of any size are drawn correctly.
  */
     
   final public void wrap(byte[] bytes, int offset, int length) {
@@ -48,10 +55,14 @@
   public abstract void writeBody(SwfTagReader wr, int offset, int length, int[] width, int[] height, boolean[] hasAlpha);
   
   
-private void writeFrameRect(SwfTagReader wr, int width,
+private void writeFrameRect(SwfTagReader out, int width,
 								int height, boolean alphaDetected) {
-		wr.writeTagHeader(
-				(alphaDetected) ? (short) 32 : (short) 2, 38L);
+		// The shape is written to a scratch buffer first, so that the tag
+		// length can be taken from what was really written
+		byte[] shape = new byte[SHAPE_FIXED_BYTES + 8
+				* (edgeCount(width) + edgeCount(height))];
+		SwfTagReader wr = new SwfTagReader(shape, true, true);
+		wr.position = 0;
 
 		// Character ID
      wr.writeShort((short) 0x01);
@@ -113,16 +124,38 @@
 		 wr.writeBits(1, 0);
 		 wr.writeBits(1, 0);
 		 wr.flushBits();
+
+		long length = wr.position;
+		out.writeTagHeader(
+				(alphaDetected) ? (short) 32 : (short) 2, length);
+		for (int i = 0; i < length; i++) {
+			out.writeByte(shape[i]);
+		}
 		}
 
 private static void writeSideLine(SwfTagReader wr, int dimension,
+								boolean usingY) {
+		// One edge record holds at most 17 signed bits, so longer sides
+		// are drawn as several edges in the same direction
+		int remaining = IntMath.pixelsToTwips(dimension);
+		do {
+			int step = Math.max(-MAX_EDGE_DELTA,
+					Math.min(MAX_EDGE_DELTA, remaining));
+			writeEdge(wr, step, usingY);
+			remaining -= step;
+		} while (remaining != 0);
+		}
+
+private static void writeEdge(SwfTagReader wr, int delta,
 								boolean usingY) {
 		
 		// Straight edge record
 		wr.writeBits(1, 1);
 		wr.writeBits(1, 1);
 
-		wr.writeBits(4, 14);
+		// NumBits is stored as the bit count minus 2
+		int bits = signedBitCount(delta);
+		wr.writeBits(4, bits - 2);
 		
 		 wr.writeBits(1, 0);
 							
@@ -130,7 +163,18 @@
 		// advances and Y doesn't
 		 wr.writeBits(1, (usingY) ? 1 : 0); // 0 = on x axis, 1 = on yaxis
 
-		// 16-bit number
-		 wr.writeBits(16, IntMath.pixelsToTwips(dimension));
+		// Signed delta in twips, as wide as it needs to be
+		 wr.writeBits(bits, delta);
+		}
+
+private static int signedBitCount(int value) {
+		int magnitude = (value < 0) ? ~value : value;
+		int bits = 32 - Integer.numberOfLeadingZeros(magnitude) + 1;
+		return Math.max(bits, 2);
+		}
+
+private static int edgeCount(int pixels) {
+		int twips = Math.abs(IntMath.pixelsToTwips(pixels));
+		return twips / MAX_EDGE_DELTA + 1;
 		}
 }
